The clock checks in this class can print a verdict that contradicts what they read. Each one may consult the wall clock a second time midway through deciding, so a reading that matched the start can still be reported as time moving forward, even if the clock was set back in between. Every check should decide from one pair of readings, a start and a single later one, and all should follow the same rule. Keep the three messages and the method names. Equal readings must always report that time stood still, even where forward movement is printed today.

Seven public methods, from checkTimeOrder to checkTimeMoves, do the same job with the same body. Each stores System.currentTimeMillis() in t1 and asks whether the clock is now below t1, then whether it equals t1, and otherwise declares that time is moving forward. The weakness is that the two questions are put to two different readings, because the condition of the else-if calls System.currentTimeMillis() again instead of reusing the value the first condition saw.

That makes the final else mean less than it claims. It is reached when the second reading is not below t1 and the third reading is not equal to t1. Those are two facts about two moments, and together they do not say that the clock advanced. The comment inside checkTimeOrder already admits this: it describes a second read that matches t1 and a third that does not, and notes that the forward message is printed anyway.

Following that comment's numbers, t1 is 3000, the second read gives 3000 and the third gives 3002. The first test, 3000 below 3000, is false; the second, 3002 equal to 3000, is false; so the method prints "Ok, time still moving forward". With one later reading the pair is 3000 and 3000, and the output is "Time stood still!", which is what the reading taken straight after the start actually says.

The worse case is a clock set back at the wrong moment. Take t1 as 3000, the second read as 3000 and the third as 2990. The first test has already passed by, the equality test fails, and the method announces forward movement although the last thing it read was ten milliseconds in the past. With a single later reading of 3000 the answer is that time stood still, and the later setback simply falls outside the measured pair.

The reverse mistake exists too. If t1 is 5000, the second read is 5001 and the clock is then nudged back so the third is 5000, the present lines print "Time stood still!" even though movement was observed. Deciding from 5000 and 5001 gives the forward message. So the extra read can spoil the standing-still answer as well as the forward one, and only the backward branch rests on one comparison today.

The smallest repair would be a second local variable in each of the seven methods. It would be correct, but it would leave seven copies of a three-way decision, and the flaw sits in all of them precisely because the body is repeated. I prefer to state the rule once and let each public method delegate to it. The public names stay, since each is a separate entry point that something else may call.

I split the shared part in two. reportClockMovement takes the start reading and one later reading, then prints a line. describeMovement receives the two numbers and returns the text. The split matters because the real clock cannot be told to run backwards in a test, whereas a method that takes two longs can be handed any pair. Keeping the reads out of the decision also makes it impossible for the decision to consult the clock a second time.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the point here. That source is meant for measuring intervals and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" answer would lose its meaning. Passing in a java.time.Clock would also make readings controllable, but it needs either a field or new parameters on methods that take none, and the class comment presents the class as having no fields. Two plain long parameters are enough.

The order of the tests in describeMovement mirrors the present one: below first, equal second, and everything left is above. Because both tests now use the same two values, the last return really does mean that later is greater than earlier. I compare the longs directly rather than subtracting them, so there is no difference to overflow and nothing special to say about extreme values.

The visible effect is in how often each message appears. Two reads in direct succession will often land in the same millisecond, and a tick that used to slip in before the third read no longer turns that into forward movement, so "Time stood still!" probably becomes somewhat more common. That is the intended answer. The three texts stay character for character, and each call still prints exactly one line to System.out.

Standing still deserves a careful word in the comment on describeMovement. Equal readings only show that both fell on the same value of a clock counted in milliseconds, possibly with a coarser real resolution on some platforms. The message is playful and I keep it, but the comment should stop a later reader from adding yet another read to make sure, which is how the contradiction would come back.

Some existing comments become false or lose their place. The class comment says the methods read currentTimeMillis two or three times, and it has to say exactly twice. The comment in checkTimeOrder explaining the odd 3000, 3000, 3002 outcome describes behaviour that disappears, so it goes. The remarks there and in checkTimeProgress about the wall clock being moved back are still right in substance, and they belong beside the shared decision.

ProbesTest in the same package names TimeDemoTwo.class next to several other classes, so it probably works on them by reflection. The class, its public methods and their parameter lists are unchanged, which should keep that working. If it walks every declared method rather than the public ones, it would also meet the two new static ones, and that has to be checked. I keep reportClockMovement private and describeMovement package-private so that neither widens the public surface.

A test should pin the decision with fixed pairs: 3000 and 2999 give the travelling text, 3000 and 3000 the standing-still text, 3000 and 3001 the forward text. The neighbours on either side of equality are what guard the comparisons. For the seven public methods, a test can capture System.out and require one line that is among the three messages; asking for a particular one would depend on the real clock and fail at random.

@@ -1,7 +1,7 @@
 /*
  * Holds demonstration methods with no fields, so every call stands alone and order does not
  * matter. Six static methods print the line Hello to System.out. Instance methods return new Date
- * objects, read currentTimeMillis two or three times and print whether the clock seemed to move
+ * objects, read currentTimeMillis exactly twice and print whether the clock seemed to move
  * back, stand still or advance, throw a RuntimeException built around a checked Exception, or run
  * a ten-step loop with no body.
  */
@@ -37,30 +37,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits those two readings.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Picks the line for a pair of wall-clock readings in milliseconds. The answer rests on these
+     * two values alone, so it can never mix in a reading taken at some other moment.
+     */
+    static String describeMovement(long earlier, long later) {
+        // Only a wall-clock adjustment between the two reads makes the later one smaller.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean no more than that both fell on the same clock value.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // Compares a second clock reading with t1; this branch runs only if the wall clock was
-        // moved backwards in between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // With t1 = 3000, a second read of 3000 and a third of 3002, this branch prints even
-            // though the second read matched t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFailure() {
@@ -86,14 +93,7 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseError() {
@@ -105,25 +105,11 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseException() {
@@ -180,16 +166,7 @@
     }
 
     public void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads makes the second reading smaller than
-        // t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date todayDate() {
@@ -197,14 +174,7 @@
     }
 
     public void checkTimeMoves() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date systemDate() {
